When one of the one-key login cases fails, it is hard to tell why. Most checks carry no message, so a failure shows only two raw values. A missing loading dialog surfaces as a bare NullPointerException inside a polling lambda. An empty account cache surfaces as an index error. The success-event holder can time out without anyone noticing. Worse, a failing check in the refusal case skips closing the screen, and a failing success case leaves its holder registered, so one failure can spill into the next case. Failures should explain themselves and stay inside their own case.

This file drives the one-key login screen through three cases: a refusal when the agreement box is unticked, a refusal from the quick-login app after a rename, and a successful sign-in. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull. When one fails, JUnit prints only an expected and an actual value. For a check like assertFalse(EnvironmentUtils.isVip()) or assertNull on the next started activity, that output alone does not say which promise of the screen broke. I want every check to state the behaviour it guards.

The refusal case has a sharper problem. It waits with SignIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). If the screen never showed a loading dialog, getLatestDialog() returns null and the lambda throws a NullPointerException. What then happens depends on how waitFor treats exceptions, which I have not checked yet. In the best case the report is an NPE with no mention of a dialog. I will put an assertNotNull with a message in front of that wait, so a missing dialog is reported as exactly that. This adds no new requirement, because the lambda already dereferences the dialog.

The same case closes its screen with login.pause().stop().destroy() only on the last line. The comment there says the close matters so the screen is not left open to answer requests in the next case. It also says that a screen left open by another case may answer first. So the authors already know a stray open screen can steal a later case's quick-login reply. Yet if the toast wait or the dialog wait fails, the close is skipped and exactly that leak happens. I will wrap the body of the case in try/finally so the screen is always taken through pause, stop and destroy. I will reword the comment to say this holds even when a check fails.

For both waits I also add an explicit assertion after the waitFor call: that the "用户名错误" toast was shown, and that the latest dialog is not showing. If waitFor throws on timeout, these repeat a condition that has just held, and they cost nothing. If it probably just returns after its polling budget, they turn a silent pass into a failure with a message. I do not rely on either reading of waitFor. The added checks are correct either way.

HoldUntilClosing is the other silent spot. Its loop runs at most 200 iterations of 50 ms, which is 10 s. If the screen never starts finishing, the loop ends, the event carries on, and nothing records that the hold timed out. The success case then fails further down, for example on the "登录成功" toast or on EnvironmentUtils.getUserId(), and points at a symptom rather than the cause. I will give the holder a volatile gaveUp flag. It is set after the loop only when screen.isFinishing() is still false. The field is volatile because onEvent runs on the login's worker thread while the test reads the flag on its own thread. The success case will assert, first, that the holder did not give up, with a message naming the 10 s wait.

Two cases show what the flag reports. If the screen begins finishing on, say, the third poll, the loop exits with isFinishing() true, gaveUp stays false, and the new assertion passes. If the screen never finishes, today the loop runs all 200 polls and the case then fails on some unrelated value. With the flag, gaveUp is true and the first failing line says the login screen did not begin to close within 10 s of the success event.

I considered also recording that the holder saw any event and asserting on that. Whether SignIn.oneKeyLogin returns only after the event has reached subscribers is probably true but unchecked. An assertion that the event was seen could therefore flake. Asserting only on gaveUp is safe. It can only be true if the holder really waited out its whole budget.

The holder is registered with EventBus.getDefault() and never unregistered. After a passing run that is mostly harmless, because its screen is already finishing, so later events pass through at once. It is still a leftover subscriber, and after a failing run it is worse. I will keep a reference to the holder, run the rest of the case inside try, and unregister the holder in finally. EventBus from de.greenrobot already offers unregister(Object), and the file already uses register the same way. The registration still happens before SignIn.oneKeyLogin, so the existing comment about the first LoginSuccessEvent finding the holder waiting stays true.

The last check reads getAccountList().get(0). On an empty cache that throws an index error, not a failed assertion about the cache. I add an assertFalse on isEmpty() with a message before it. The call already uses get(0), so the result is almost certainly a List, and isEmpty() needs no new import. The comparison with "alice" itself stays as it is.

In the first case I keep every check and only give each one a message. These cover the nick-name label, the copyright toast, no started activity, and the user staying logged out. The toast message names the unticked box, because that is what the case is about.

Imports: assertNotNull is the only new static import. I use ShadowDialog.getLatestDialog() directly rather than a Dialog local, so android.app.Dialog is not needed. No expected value, string literal or order of checks changes. Every existing assertion still runs with the same operands, in the same order, and only gains a message string. The added checks are stricter only in the sense of reporting conditions the case already depended on.

What the cases pin down afterwards is the same behaviour as before, plus three failure reports. A missing loading dialog is reported by name. A success event whose screen never closed is reported with the 10 s budget. An empty account cache is reported as such. A failure in the refusal or success case also no longer leaves a screen or an event subscriber behind for the next case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,42 +54,57 @@
         ActivityController<KgUserLoginAndRegActivity> login = SignIn.open(alice);
         // The screen labels the held account with its nick name "Alice", not its user name
         // "alice".
-        assertEquals("Alice", ((TextView) login.get().findViewById(R.id.kq_onekey_user_name)).getText().toString());
+        assertEquals("the one-key screen should label the held account with its nick name",
+                "Alice", ((TextView) login.get().findViewById(R.id.kq_onekey_user_name)).getText().toString());
 
         login.get().findViewById(R.id.kq_onekey_login).performClick();
         // The click's work is posted to the main looper, so it must be idled before the toast can
         // be read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(login.get().getString(R.string.login_enable_kugou_copyright), ShadowToast.getTextOfLatestToast());
+        assertEquals("one-key login with the agreement box unticked should show the copyright toast",
+                login.get().getString(R.string.login_enable_kugou_copyright), ShadowToast.getTextOfLatestToast());
         // With the box unticked, no activity is started and the user stays logged out, so the
         // refusal happens before any request leaves the screen.
-        assertNull(shadowOf(login.get()).getNextStartedActivity());
-        assertFalse(EnvironmentUtils.isLogin());
+        assertNull("no activity may start while the agreement box is unticked",
+                shadowOf(login.get()).getNextStartedActivity());
+        assertFalse("the user must stay logged out while the agreement box is unticked", EnvironmentUtils.isLogin());
     }
 
     @Test
     public void refusedOneKeyLoginHidesTheLoading() throws Exception {
         ActivityController<KgUserLoginAndRegActivity> login = SignIn.open(alice);
-        alice.name = "alice2020"; // renamed on the server; the main music app still holds "alice"
-        ((CheckBox) login.get().findViewById(R.id.kg_login_agreement_check)).setChecked(true);
-        login.get().findViewById(R.id.kq_onekey_login).performClick();
-        // The screen's outgoing quick-login request is taken, answered by QuickLoginApp, and
-        // delivered back through newIntent, the same path an external app's reply takes.
-        login.newIntent(QuickLoginApp.answer(SignIn.awaitQuickLoginRequest(login.get())));
+        try {
+            alice.name = "alice2020"; // renamed on the server; the main music app still holds "alice"
+            ((CheckBox) login.get().findViewById(R.id.kg_login_agreement_check)).setChecked(true);
+            login.get().findViewById(R.id.kq_onekey_login).performClick();
+            // The screen's outgoing quick-login request is taken, answered by QuickLoginApp, and
+            // delivered back through newIntent, the same path an external app's reply takes.
+            login.newIntent(QuickLoginApp.answer(SignIn.awaitQuickLoginRequest(login.get())));
 
-        // waitFor polls, because the refusal arrives off the main thread.
-        SignIn.waitFor(() -> ShadowToast.showedToast("用户名错误"));
-        // The loading goes away once this screen handles the refusal (a screen left open by another case may answer first).
-        SignIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Taking the screen through pause, stop and destroy closes it, so it is not left open to
-        // answer requests in the next case.
-        login.pause().stop().destroy();
+            // waitFor polls, because the refusal arrives off the main thread.
+            SignIn.waitFor(() -> ShadowToast.showedToast("用户名错误"));
+            assertTrue("the quick-login refusal should show the user name error toast",
+                    ShadowToast.showedToast("用户名错误"));
+            assertNotNull("the one-key login never showed a loading dialog to hide", ShadowDialog.getLatestDialog());
+            // The loading goes away once this screen handles the refusal (a screen left open by another case may answer first).
+            SignIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("the loading dialog is still showing after the refusal was handled",
+                    ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Taking the screen through pause, stop and destroy closes it, even when a check above
+            // fails, so it is not left open to answer requests in the next case.
+            login.pause().stop().destroy();
+        }
     }
 
-    /** Holds the login's worker at its success event until the login screen has begun to close. */
+    /**
+     * Holds the login's worker at its success event until the login screen has begun to close, and
+     * remembers when it had to give up waiting so the test can report why the login did not finish.
+     */
     public static class HoldUntilClosing {
         final KgUserLoginAndRegActivity screen;
+        volatile boolean gaveUp;
 
         HoldUntilClosing(KgUserLoginAndRegActivity screen) {
             this.screen = screen;
@@ -96,9 +112,12 @@
 
         public void onEvent(LoginSuccessEvent event) throws InterruptedException {
             // The wait is at most 200 × 50 ms = 10 s. If the screen never starts finishing, the
-            // loop just ends and the event carries on.
+            // loop ends, the give-up is recorded and the event carries on.
             for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
                 Thread.sleep(50);
+            }
+            if (!screen.isFinishing()) {
+                gaveUp = true;
             }
         }
     }
@@ -108,18 +127,29 @@
         ActivityController<KgUserLoginAndRegActivity> login = SignIn.open(alice);
         // Registration happens before the login starts, so the first LoginSuccessEvent posted
         // already finds this holder waiting.
-        EventBus.getDefault().register(new HoldUntilClosing(login.get()));
-        SignIn.oneKeyLogin(login);
+        HoldUntilClosing holder = new HoldUntilClosing(login.get());
+        EventBus.getDefault().register(holder);
+        try {
+            SignIn.oneKeyLogin(login);
 
-        assertTrue(ShadowToast.showedToast("登录成功"));
-        assertEquals(alice.userId, EnvironmentUtils.getUserId());
-        assertEquals(alice.token, EnvironmentUtils.getToken());
-        // The user name is the lowercase "alice" held by the server account, while the nick name
-        // keeps its capital.
-        assertEquals("alice", EnvironmentUtils.getUserName());
-        assertEquals("Alice", EnvironmentUtils.getNickName());
-        assertFalse(EnvironmentUtils.isVip());
-        // The cached account list stores the user name, and the new login comes first.
-        assertEquals("alice", UserAccountCache.getInstance().getAccountList().get(0));
+            assertFalse("the login screen did not begin to close within 10 s of the login success event",
+                    holder.gaveUp);
+            assertTrue("a successful one-key login should show the success toast", ShadowToast.showedToast("登录成功"));
+            assertEquals("the logged-in user id should be the held account's", alice.userId, EnvironmentUtils.getUserId());
+            assertEquals("the logged-in token should be the held account's", alice.token, EnvironmentUtils.getToken());
+            // The user name is the lowercase "alice" held by the server account, while the nick name
+            // keeps its capital.
+            assertEquals("the logged-in user name should be the server's", "alice", EnvironmentUtils.getUserName());
+            assertEquals("the logged-in nick name should keep its capital", "Alice", EnvironmentUtils.getNickName());
+            assertFalse("the held account is not a VIP", EnvironmentUtils.isVip());
+            // The cached account list stores the user name, and the new login comes first.
+            assertFalse("the account cache holds no logged-in account",
+                    UserAccountCache.getInstance().getAccountList().isEmpty());
+            assertEquals("the new login should come first in the account cache",
+                    "alice", UserAccountCache.getInstance().getAccountList().get(0));
+        } finally {
+            // The holder is dropped even when a check fails, so it does not hold a later case's event.
+            EventBus.getDefault().unregister(holder);
+        }
     }
 }
